A scheduled report can only be built around one customize-data view today. When a request carries CUSTOMIZE_DATA_VIEWNAME more than once, only the first name is prepared, and the others silently get neither a query id nor a time duration.

Let one request name several views. Each should receive the QUERY_ID in the same position, or the first QUERY_ID if there is none there, and all should cover the same duration. If a view is named twice, its first mention counts. The request attributes should keep describing the first view, and requests naming one view must work as before.

updateViewModel reads CUSTOMIZE_DATA_VIEWNAME and QUERY_ID with request.getParameter, which returns only the first value of a repeated parameter. It strips a leading "CUSTOMREPORT" from that one name, fetches one ViewContext and sets SELECTQUERYID_STR and TIME_DURATION on it. Nothing reports that further names were sent. A report meant to combine two data views therefore has its second view without the state that the first one gets.

Take a request with CUSTOMIZE_DATA_VIEWNAME values CUSTOMREPORTDeviceView and InterfaceView, and QUERY_ID values 41 and 57. Under the present lines DeviceView gets the state "41" and the computed duration, while InterfaceView and 57 are never looked at. Under the new lines DeviceView still gets "41", InterfaceView gets "57", and both get the same duration string. The request attribute SELECTQUERYID_STR is the Long 41 in both cases.

Repeated parameters are the natural way to express this. The parameter names stay as they are, and a request with a single view name has the same meaning as now. Splitting one value on a comma or another separator would invent a format, and could change the meaning of a view name that happens to contain that character. Numbered parameter names would need a second way of reading the request next to the existing one.

The query id has to vary by view, since the point of combining views is mostly to show different queries. I pair by position, and where a view has no id at its position it takes the first id. That covers the useful case of several views over one query: DeviceView and InterfaceView with only QUERY_ID 41 both get "41". It also means that a request which already repeats the view name but sends one id does not start to fail. The duration is different: it is the period of the whole report. I keep a single getTimeDuration call and share its result, because computing it per view could probably give slightly different periods within one report.

State is set on a context fetched by view name, so naming the same view twice needs a rule. If I simply looped over the values, DeviceView with 41 followed by CUSTOMREPORTDeviceView with 57 would probably end up with 57, whereas today it gets 41. I collect the pairs in a LinkedHashMap keyed by the stripped name and ignore a name already present. That preserves the first mention and the request order, and the comparison has to come after the prefix is cut, or these two spellings would count as different views. Skipping a repeated name does not shift the positions of the ones after it.

Collecting the pairs before touching any view has a second benefit. If the second view's id is not numeric, the NumberFormatException comes before this method sets state on any of the named views, so a bad request does not leave half of them prepared. A malformed second id was ignored until now, and it will fail once a second view uses it. That is right, because quietly substituting another query would show the wrong data. An extra id with no view at its position is still never parsed.

The failures for missing parameters keep their types. A missing QUERY_ID still gives NumberFormatException, also when the view name is missing too, because I parse the first id before reading the names. A missing CUSTOMIZE_DATA_VIEWNAME still ends in a NullPointerException, only now before the duration is computed instead of after. I see no reason to soften either of them as part of this work.

The request attributes can hold only one value per name, so SELECTQUERYID_STR stays the first view's id and TIME_DURATION stays the shared string. Changing the attribute to a list would break whatever reads it as a Long. It does mean that a data view which takes its query id from the request attribute and not from its own state would show the first query. That has to be checked for the views used in combined reports, as does whether the page actually includes every named view.

A test should pin the single-view request first: prefix stripped, id as a string in the state and as a Long in the attribute. Then it should cover two views with two ids, two views with one id, the same view named with and without the prefix, and a non-numeric second id that leaves the first view's state unset. A further case with one view and two ids should show that the second id is ignored. In each successful case the duration should be computed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Controller for the scheduled-report view. processEventInTxn passes the request and the current
  * account id to ReportUtil.handleDCInfo, and on failure marks the transaction for rollback before
- * sending the response. updateViewModel resolves the customize-data view named in the request. It
- * hands that view the query id and a computed time duration as state parameters and request
- * attributes, then calls the superclass.
+ * sending the response. updateViewModel resolves every customize-data view named in the request. It
+ * hands each view its query id and the one computed time duration as state parameters, sets the
+ * first view's query id and the duration as request attributes, then calls the superclass.
  */
 package com.adventnet.ncm.client.report;
 
@@ -14,6 +14,8 @@
 import com.adventnet.ncm.client.view.TxnViewController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,31 @@
 		return WebViewAPI.sendResponse(request, response, true, null, null);
 	}
 
+	// Maps each view named in the request to its query id, in request order. A view takes the
+	// QUERY_ID at its own position, or the first QUERY_ID when there is none at that position.
+	private Map<String, Long> getViewQueryIds(HttpServletRequest request) {
+
+		// QUERY_ID must be present and each value used must be numeric; otherwise
+		// NumberFormatException propagates out of updateViewModel.
+		final Long firstQueryId = new Long(request.getParameter("QUERY_ID"));
+		final String[] queryIds = request.getParameterValues("QUERY_ID");
+		final String[] viewNames = request.getParameterValues("CUSTOMIZE_DATA_VIEWNAME");
+		final Map<String, Long> viewQueryIds = new LinkedHashMap<String, Long>();
+		// CUSTOMIZE_DATA_VIEWNAME must be present. A leading 12-character "CUSTOMREPORT" prefix is
+		// cut off, so "CUSTOMREPORTDeviceView" becomes "DeviceView".
+		for (int i = 0; i < viewNames.length; i++) {
+			String viewName = viewNames[i];
+			if(viewName.startsWith("CUSTOMREPORT")){
+				viewName = viewName.substring(12);
+			}
+			// When a view is named more than once, its first mention counts.
+			if (!viewQueryIds.containsKey(viewName)) {
+				viewQueryIds.put(viewName, i < queryIds.length ? new Long(queryIds[i]) : firstQueryId);
+			}
+		}
+		return viewQueryIds;
+	}
+
 	@Override
 	public void updateViewModel(ViewContext viewCtx) throws Exception {
 
@@ -49,9 +76,7 @@
 		reportUtil.getCustomizeReportMap(viewCtx);
 
 		final String parameterTime = request.getParameter("TIME_DURATION");
-		// QUERY_ID must be present and numeric; otherwise NumberFormatException propagates out of
-		// updateViewModel.
-		final Long queryId = new Long(request.getParameter("QUERY_ID"));
+		final Map<String, Long> viewQueryIds = getViewQueryIds(request);
 
 		// The map marks the duration as predefined, and the TIME_DURATION parameter is passed
 		// through as the predefined key for ReportUtil to turn into the duration string.
@@ -59,18 +84,14 @@
 		timeDurationMap.put("IS_PREDEFINED", new Boolean(true));
 		timeDurationMap.put("PREDEFINED_TIME", parameterTime);
 		final String timeDuration = reportUtil.getTimeDuration(timeDurationMap);
-		String customizeDataViewName = request.getParameter("CUSTOMIZE_DATA_VIEWNAME");
-		// CUSTOMIZE_DATA_VIEWNAME must be present. A leading 12-character "CUSTOMREPORT" prefix is
-		// cut off, so "CUSTOMREPORTDeviceView" becomes "DeviceView".
-		if(customizeDataViewName.startsWith("CUSTOMREPORT")){
-		    customizeDataViewName = customizeDataViewName.substring(12);
+		for (Map.Entry<String, Long> entry : viewQueryIds.entrySet()) {
+			ViewContext newVC = ViewContext.getViewContext(entry.getKey(), request);
+			newVC.setStateParameter("SELECTQUERYID_STR", entry.getValue().toString());
+			newVC.setStateParameter("TIME_DURATION", timeDuration);
 		}
-		ViewContext newVC = ViewContext.getViewContext(customizeDataViewName, request);
-		// The view state holds the query id as a string, while the request attribute below holds
-		// it as a Long.
-		newVC.setStateParameter("SELECTQUERYID_STR", queryId.toString());
-		newVC.setStateParameter("TIME_DURATION", timeDuration);
-		request.setAttribute("SELECTQUERYID_STR", queryId);
+		// The view states hold the query ids as strings, while the request attribute holds the
+		// query id of the first named view as a Long.
+		request.setAttribute("SELECTQUERYID_STR", viewQueryIds.values().iterator().next());
 		request.setAttribute("TIME_DURATION", timeDuration);
 		// The superclass runs last, so the state parameters and request attributes are already set
 		// when it builds the model.
